Keep-aim after a Telebow teleport only remembers the most recent landing of the player's own arrows. When several qualifying arrows land close together, for example from a multi-arrow shot, each landing replaces the last. If the server then teleports the player to an earlier arrow, the teleport is compared only against the newest landing, and the player's aim is not restored. Keep-aim should recognise a teleport caused by any recent landing. One matched teleport should still use up the pending landings, so a single volley can never restore the look twice.

Today the feature holds one `landing` field. `onArrowRemoved` overwrites it with a fresh `Landing` every time one of the local player's arrows lands or the server removes it, and then calls `restoreLook`. `restoreLook` needs `landing` and `teleport` to both exist, belong to the same current player and pass `prediction.matchesTeleport` with the landing position, the teleport destination, the time difference and the same-tick flag. Only then does it consume the pair and put the pre-teleport yaw and pitch back.

The weakness is the single slot. `onArrowSpawn` accepts every arrow the local player shoots with a Telebow bow while sneaking or just after, so several tracked arrows can be in flight at once. The server teleports to wherever the relevant arrow hit, and that is not necessarily the last arrow to be removed on the client. Suppose arrows A, B and C land at ticks 100, 100 and 101, and the position-look update that moves the player to A's spot also arrives in tick 101. Then `landing` already holds C by the time `afterPositionLook` runs. `matchesTeleport` receives C's position against A's destination, which presumably fails the position check, and the look stays where the server put it. A and B were simply discarded when the next landing arrived. The reverse order fails the same way: if the teleport comes first and waits with its destination set, each later landing is tried once, so only a landing that happens to be the right one can match.

The fix is to remember a short history of landings instead of one. I make it a deque of `Landing` records, newest at the tail. `restoreLook` first checks the teleport side alone: non-null, destination set, and owned by the current player. It then walks the deque from newest to oldest and stops at the first landing that belongs to the same player and passes `matchesTeleport`. Going newest first keeps today's behaviour whenever the latest landing is the one that matches. The same goes for a lone arrow, since a deque with a single entry produces exactly the call the code makes now.

I considered keeping the one field and choosing which landing to keep, for instance the first one in a tick. That just moves the failure to a different arrow order, because nothing in this file knows which arrow the server will act on. Only `matchesTeleport` can decide that, so it has to see every candidate. I also considered pruning landings by age in `onTick`. But the accepted time window belongs to `prediction`, and adding a second, local cut-off could drop a landing that `matchesTeleport` would still accept. A count cap is enough to keep the deque bounded. Stale entries are harmless because they fail the match, and they age out as new landings push them off the front.

The cap is a private constant of eight, well above a normal multi-arrow shot. When a new landing arrives and the deque is full, the oldest entries are polled off first. Before adding, I also drop landings whose `player` is not the current player. After a respawn or world change the `EntityPlayerSP` object is replaced, and those records can never pass the ownership check again.

Consumption needs care. Today a match calls `onArrowsReset`, which nulls both records, so one landing restores at most one teleport. With a queue, clearing only the matched landing would let a sibling arrow from the same volley match a later, unrelated position-look update and yank the aim back. I therefore keep `onArrowsReset` as the single consumption point and make it clear the whole deque along with `teleport`. A matched teleport now uses up every pending landing. I update the comment that described one landing per teleport. The ordering is unchanged: consumption happens before the check that the player has not turned since the teleport, so a refused restore still uses everything up.

The other paths through `onArrowsReset` behave as they did. That covers `updateOptions` dropping the arrow listener when keepAim goes off, and the tracker's own reset. Each now empties the deque instead of nulling one field, so no half-matched landing survives keepAim being turned off. `beforePositionLook` only touches `teleport`, and `afterPositionLook` reaches the landings only through `restoreLook`, so neither needs a change. The `uses` callers, the mixins and the constructor calls, depend only on public methods whose signatures stay the same.

For the walk I need `ArrayDeque`, `Deque` and `Iterator` from `java.util`. `descendingIterator` gives newest-first order without copying. `removeIf` with a lambda handles the stale-player filter, which is fine for the Java 8 target this Forge code already runs on.

A test should pin down several cases. Three arrows land in quick succession and the teleport then matches the first: the look is restored. With the same setup, a second teleport to another arrow's position is not restored after the first one matched. A single arrow with a matching teleport still restores, whether it lands before or after. And toggling keepAim off between landing and teleport prevents any restore.

@@ -7,6 +7,10 @@
  * so the two may arrive in either order.
  */
 package pit12.feature.combat.enhancedtelebow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -52,7 +56,13 @@
      * can be told whether both fell in the same tick.
      */
     private long tick;
-    private Landing landing;
+    /**
+     * Recent landings of the player's own tracked arrows, oldest first. Several arrows can land
+     * before the server's teleport arrives, so each one stays a candidate until a match consumes
+     * them all or the queue is full.
+     */
+    private static final int MAX_LANDINGS = 8;
+    private final Deque<Landing> landings = new ArrayDeque<>();
     private Teleport teleport;
 
     public EnhancedTelebowFeature(
@@ -163,7 +173,13 @@
                 && !((ArrowAccess) arrow).pit12$isInGround()) {
             return;
         }
-        landing = new Landing(player, arrow.func_174791_d(), System.nanoTime(), tick);
+        // Landings of an earlier player object can never match again, and the oldest landing makes
+        // room once the queue is full.
+        landings.removeIf(pending -> pending.player != player);
+        while (landings.size() >= MAX_LANDINGS) {
+            landings.pollFirst();
+        }
+        landings.addLast(new Landing(player, arrow.func_174791_d(), System.nanoTime(), tick));
         restoreLook();
     }
 
@@ -198,23 +214,34 @@
 
     private void restoreLook() {
         Teleport current = teleport;
-        // Both records must exist, belong to the current player, and pass matchesTeleport; the
-        // time difference is negative when the landing came first.
-        if (landing == null
-                || current == null
+        // The teleport must be complete and belong to the current player; it is then tried against
+        // each pending landing, newest first, with matchesTeleport. The time difference is negative
+        // when the landing came first.
+        if (current == null
                 || current.destination == null
-                || landing.player != current.player
-                || current.player != minecraft.field_71439_g
-                || !prediction.matchesTeleport(
-                        landing.position,
-                        current.destination,
-                        landing.at - current.at,
-                        landing.tick == current.tick,
-                        true)) {
-            return;
-        }
-        // A matched pair is consumed even when the look is then left alone, so one landing
-        // restores at most one teleport.
+                || current.player != minecraft.field_71439_g) {
+            return;
+        }
+        boolean matched = false;
+        Iterator<Landing> newestFirst = landings.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Landing landing = newestFirst.next();
+            if (landing.player == current.player
+                    && prediction.matchesTeleport(
+                            landing.position,
+                            current.destination,
+                            landing.at - current.at,
+                            landing.tick == current.tick,
+                            true)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        // A match consumes the teleport and every pending landing even when the look is then left
+        // alone, so one burst of landings restores at most one teleport.
         onArrowsReset();
         EntityPlayerSP player = current.player;
         if (player.field_70177_z != current.serverYaw
@@ -239,7 +266,7 @@
 
     @Override
     public void onArrowsReset() {
-        landing = null;
+        landings.clear();
         teleport = null;
     }
 
